In the org save test, the seed rows are written as one-line INSERT statements with all the column names first and all the values after. To learn which value belongs to which column, a reader has to count positions, and several rows repeat the same value, such as 100 or '16', so a misplaced one is easy to miss. Make each seeded value readable next to the column it fills. The rows that end up in the tables must stay exactly as they are, and both tests must keep all of their checks.

The setup of the org test hands five INSERT statements to BdTestData.sql, each a single long string with a column list followed by a value list. The two lists are tied together only by position. That is tolerable for the three columns of t_org_biz, but the t_org_structure row has six columns and the t_bd_currencyUseReg row has five, and there the reader really is counting commas.

The values make it worse, because they repeat. The registration row reads 100, 1001, 100, 100, '1' against fuseorgid, fdataid, fcreateorgid, fadminorgid and fctrlstrategy, so three of its five values are the same number. The view schema row has '16' for both fnumber and ftreetype, next to a plain 16 for fid. If someone adds a column in the middle of one list and puts its value one place off in the other, the statement may well still run and seed something other than what the comments describe. The comments here carry the point of the test, such as org 103 sitting under 100 in view 15, so the rows should be easy to check against them.

I want each value written beside its column. The smallest way to get there is a private method in this test class that takes a table name and alternating columns and values, builds the two lists, and passes the finished statement to BdTestData.sql as today. Merely breaking the strings after the column list would shorten the lines but leave the counting in place. A map per row would also pair things up, but Map.of gives no dependable order and a LinkedHashMap needs a statement per column, which is noisier than the SQL it replaces.

The present statements mix quoted and bare literals deliberately: fid is 15 in t_org_biz but '1' in t_bd_basedataview. I keep that distinction through the Java type of the argument. A String is written between single quotes and a number is written as it stands. So the call says "1" where the SQL says '1' and 15 where it says 15, and nobody has to nest quotes inside a string literal.

Taking the base data view row as an example, the current line sends INSERT INTO t_bd_basedataview (fid, fbasedataid, fctrlview) VALUES ('1', 'bd_currency', 15). With the pairs "fid", "1", "fbasedataid", "bd_currency", "fctrlview", 15, the method joins the columns and the values with a comma and a space inside parentheses and produces that same text, character for character. The structure row works the same way: "fparentid", 100 now stands on its own line instead of being the fourth entry of two lists, and the literals still come out as 4, 103, 15, 100, 'G!G3', '0'.

One statement does change shape. The t_org_biz insert currently carries two rows in one VALUES clause, and since the method writes one row per call, it becomes two statements, for 15 and then 16. The same two rows arrive in the same order, before the view schema row that follows. I prefer that to teaching the method about several rows for the sake of a single caller.

Mistakes in a call should be loud. An odd number of arguments runs past the end of the array on the last pair and throws, and a number where a column name belongs fails the cast to String. Both stop the test during setup rather than seeding a wrong row. The method does no escaping of a quote inside a value; none of these constants contains one, and a short comment stating how strings and numbers are written is enough for a private test method.

The UPDATE above the inserts has a single assignment that already reads column next to value, so it stays as raw SQL. The explanatory comments remain true and keep their places beside the rows they describe. No new test is needed: the org test itself exercises the method, since its save runs against the rows built this way, and the assertions in both tests stay untouched. The only other thing required is the StringJoiner import from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +32,32 @@
         // Every seeded view schema gets tree type 15 before view 16 is added, so the two views
         // have different tree types.
         BdTestData.sql("UPDATE t_org_viewschema SET ftreetype = '15'");
-        BdTestData.sql("INSERT INTO t_org_biz (fid, fnumber, fname) VALUES (15, '15', 'Business'), (16, '16', 'Control')");
+        insertRow("t_org_biz", "fid", 15, "fnumber", "15", "fname", "Business");
+        insertRow("t_org_biz", "fid", 16, "fnumber", "16", "fname", "Control");
         // the org bill's save places a new org in the org-unit view (15) and the control view (16)
-        BdTestData.sql("INSERT INTO t_org_viewschema (fid, fnumber, fname, ftreetype, fisdefault) VALUES (16, '16', 'Control', '16', '1')");
-        BdTestData.sql("INSERT INTO t_bd_basedataview (fid, fbasedataid, fctrlview) VALUES ('1', 'bd_currency', 15)");
+        insertRow("t_org_viewschema",
+                "fid", 16,
+                "fnumber", "16",
+                "fname", "Control",
+                "ftreetype", "16",
+                "fisdefault", "1");
+        insertRow("t_bd_basedataview", "fid", "1", "fbasedataid", "bd_currency", "fctrlview", 15);
         // Org 100 uses currency data 1001 with strategy '1'; the save is expected to give the new
         // org 103 that same data.
-        BdTestData.sql("INSERT INTO t_bd_currencyUseReg (fuseorgid, fdataid, fcreateorgid, fadminorgid, fctrlstrategy) VALUES (100, 1001, 100, 100, '1')");
+        insertRow("t_bd_currencyUseReg",
+                "fuseorgid", 100,
+                "fdataid", 1001,
+                "fcreateorgid", 100,
+                "fadminorgid", 100,
+                "fctrlstrategy", "1");
         // The structure row puts org 103 under 100 in view 15 with fisctrlunit '0'.
-        BdTestData.sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, fisctrlunit) VALUES (4, 103, 15, 100, 'G!G3', '0')");
+        insertRow("t_org_structure",
+                "fid", 4,
+                "forgid", 103,
+                "fviewid", 15,
+                "fparentid", 100,
+                "flongnumber", "G!G3",
+                "fisctrlunit", "0");
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("id", 103L);
         org.set("number", "G3");
@@ -65,4 +83,16 @@
 
         assertTrue(result.isSuccess(), result.toString());
     }
+
+    /** Inserts one row given as column, value pairs: a String is written in quotes, a number as it stands. */
+    private static void insertRow(String table, Object... columnsAndValues) {
+        StringJoiner columns = new StringJoiner(", ", "(", ")");
+        StringJoiner values = new StringJoiner(", ", "(", ")");
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            Object value = columnsAndValues[i + 1];
+            columns.add((String) columnsAndValues[i]);
+            values.add(value instanceof String ? "'" + value + "'" : value.toString());
+        }
+        BdTestData.sql("INSERT INTO " + table + " " + columns + " VALUES " + values);
+    }
 }
